The convenience facility list gives the hosting screen no way to follow the selection as it changes. The screen only learns what is checked when it asks for the joined ids and names, usually when the user confirms. So it cannot show a live "2 of 5 selected" hint, and it cannot enable or disable its confirm action as boxes are ticked. The adapter should report the number of checked items and the total whenever the list is set or the user toggles a box. It should also let the screen ask for the current count directly.

Today the adapter keeps each item's selection in the bean's is_check field. The anonymous OnCheckedChangeListener set in onBindViewHolder writes 1 or 0 into the bean at the bound position, and nothing else. The only ways out are getSelectIds and getSelectNames. Each walks the list and joins the checked ids or names with commas. ConvenienceActivity calls them to collect the result, so the host only knows the selection when it polls for it. Nothing tells it that a box changed.

The gap matters for any screen that reacts to the selection before confirming, for example a counter or a confirm button that stays disabled until something is checked. With the current API the host would have to call getSelectIds after every touch. It has no hook for when a touch happens. It would also have to split the string to count entries. A null return stands for "no list or an empty list", and an empty string stands for "nothing checked".

I want a small callback interface on the adapter, OnSelectionChangedListener, with a single method that receives the selected count and the total count. It is stored in a nullable field with a setter. I also want a public getSelectCount that counts beans whose is_check is 1, and returns 0 when there is no list. A private dispatchSelectionChanged calls the listener with getSelectCount() and getItemCount() when a listener is set.

The dispatch runs in two places. The first is setConvenienceBeans, right after notifyDataSetChanged, because a new list usually arrives with some items already checked. The second is the checked-change listener, after it writes the bean's flag. The listener is an inner class of the adapter, so it can call the private method directly.

I considered passing the ids string to the callback instead of counts. Counts are cheaper and match what a hint or button state needs. A host that wants the ids still calls getSelectIds, which is unchanged. I also considered firing the callback from onBindViewHolder. That would report on every scroll, and the bind code already clears the old listener before calling setChecked precisely so that binding does not count as a user change. Binding must stay silent, and since the listener is null during setChecked, no dispatch happens there.

Edge cases. setConvenienceBeans(null) fires with 0 and 0, because getSelectCount returns 0 for a null list and getItemCount already returns 0. An empty list gives 0 and 0 as well. With no listener set, dispatchSelectionChanged does nothing, so the existing behaviour of ConvenienceActivity is untouched. The code it calls today, the constructor, setConvenienceBeans, getSelectIds and getSelectNames, keeps the same signatures and results. Counting is linear in the list size, which is trivial for a list of facilities. Repeated toggles of the same box each fire once, since setChecked only raises the change event when the state actually changes.

A worked example uses three beans with ids 3, 5 and 7, where 3 and 7 arrive with is_check 1. Today setConvenienceBeans just redraws, and only a later getSelectIds call yields "3,7". With the change, setting the list also reports 2 selected of 3. If the user then unticks id 3, the bean gets is_check 0 and the listener receives 1 of 3. getSelectIds would now give "7", and getSelectCount returns 1.

A test should check several things. Setting a list fires exactly once with the pre-checked count and the size. Toggling a bound box fires with the updated count. Rebinding a recycled holder does not fire. getSelectCount returns 0 for a null list. getSelectIds and getSelectNames still return null for a null or empty list and an empty string when nothing is checked.

@@ -36,6 +36,17 @@
      * it stays null until set, which getItemCount treats as zero rows.
      */
     private List<ConvenienceBean> convenienceBeans;
+    /**
+     * Told how many items are checked each time the list is set or a box is toggled; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked items and the total number of items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AdapterConvenienceList(Context context) {
         this.context = context;
@@ -44,12 +55,37 @@
     public void setConvenienceBeans(List<ConvenienceBean> convenienceBeans) {
         this.convenienceBeans = convenienceBeans;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
     public ConvenienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_convenience_list, parent, false);
         return new ConvenienceViewHolder(view);
+    }
+
+    /**
+     * Returns how many items are checked, or 0 when there is no list.
+     */
+    public int getSelectCount() {
+        if (convenienceBeans == null) return 0;
+        int count = 0;
+        for (ConvenienceBean bean : convenienceBeans) {
+            if (bean.getIs_check() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectCount(), getItemCount());
+        }
     }
 
     /**
@@ -111,6 +147,7 @@
                 } else {
                     convenienceBeans.get(position).setIs_check(0);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
